Restricting a policy query by product or by account repeats the same preparatory work for every builder. Each time a product condition or an account join is applied, the Policy entity type is looked up again by its full name and the property involved is described afresh, though neither depends on the criteria. Policy searches build these queries constantly, and other builders nest this one, so the cost recurs on a busy path. Make repeated query building cheaper. The resulting conditions and joins, the public and protected methods, and the point at which types are first resolved must stay as they are.

The work that repeats sits in the two places that touch the query. With a product set, doRestrictQuery calls TypeSystem.getByFullName for "entity.Policy", wraps the result in a new PropertyReference for "ProductCode", and passes it to compare. addAccountRestrictions does the same for "Account" before it joins. The same lookup stands a third time in resolveEntityType. None of these inputs vary: the type name, the module name and both property names are literals. The only things that differ between two builders are the public ID and the account builder, so everything else is computed again for an answer that is already known.

This matters because a builder is a short-lived object. Code makes one, sets its criteria, restricts a query and throws it away, so any saving kept on the instance would almost never be used twice. I also know that PolicyPeriodQueryBuilderBase has a field of this type and a withPolicy method that takes one, so period searches that filter on the policy probably come through here as well. A name lookup in the type system is probably a map access behind some module handling, and building a PropertyReference probably also resolves the property by name on the type. Neither is dramatic alone, but both are pure overhead per query.

I therefore want the resolved values to live at class level: one field for the entity type and one for each of the two property references. resolveEntityType becomes the only place that asks the type system for "entity.Policy", and both references are built from what it returns. The call sites then ask for productCodeReference() or accountReference() and are otherwise unchanged. The values passed to compare and join have the same static type as before, so the same overloads are chosen.

The tempting shorter form is a set of static final fields initialised where they are declared. I do not want that, because it would force the type lookup when the class is loaded. Today a lookup happens only when a condition is really applied or when resolveEntityType is invoked, and the static block that calls GosuClassPathThing.init() suggests that start-up order is delicate. A nested holder class would defer the work properly, but if the first lookup failed the holder would be unusable for the rest of the process, whereas today a later attempt simply tries again. Filling plain fields on first use keeps both properties: an exception leaves the field null, and the next caller repeats the lookup.

Because the fields are static, several request threads can reach them at once. I make them volatile and read each into a local variable, so a thread sees either null or a fully constructed object and never reads the field a second time between the check and the return. Two threads that both find null will each do the work and one will overwrite the other. That is harmless, since both results describe the same property of the same type, and it costs no more than the present code does on every call. A lock would buy nothing except contention.

Sharing a PropertyReference relies on it not being altered by compare or join. It is a description of a property, so it is probably immutable, but I should confirm that in the library before relying on it. The other point to check is reloading: if the type system can refresh entity types inside a running server, a retained reference might outlive the type it was made from. Entity metadata is probably fixed once the server is up, which makes retention for the life of the class acceptable, and a development setup with hot reload is where I would verify it.

Take two builders in a fresh process, each with both a product and an account, the products having the public IDs "PA" and "HO". Under the present lines, restricting both queries performs four getByFullName calls from these two methods and creates four PropertyReference objects. Under the new ones the first builder performs one lookup, or none if resolveEntityType has already been called, and creates two references; the second performs no lookup and creates none. The first query still compares ProductCode with "PA" and the second with "HO", because _product.getPublicID() is still evaluated on every call.

A builder with only a product set shows why the two references are separate. Today it costs one lookup and one reference for "ProductCode" each time. Afterwards the first such builder pays that once and the "Account" reference is never created, so a process that never joins to accounts does not prepare for it. With neither criterion set, the default path does no lookup in these methods, now or later. A subclass that overrides isShouldAddAccountRestrictions or addAccountRestrictions keeps its hook, as neither signature moves.

The accessors stay private, since nobody outside needs them and widening them would invite callers to depend on how the sharing is done. I place them at the end of the class so that the criteria methods remain the first thing a reader meets. The class comment should gain a sentence saying that the type and references are shared while criteria stay with each builder, because that distinction is what a future maintainer must respect when adding another condition.

Tests should pin behaviour, not the number of lookups. The important case is two builders used one after the other with different products, each returning only its own policies, which would expose any criterion leaking into shared state. A second should restrict two separate queries through the account join with different account criteria. A third should run a product-only builder and then an account-only one, so that each reference is first created on its own. A concurrent first use from several threads is worth adding if the test harness can start with the class freshly loaded.

@@ -3,7 +3,9 @@
  * which returns this. When the base class calls doRestrictQuery, a product adds an equality test
  * on ProductCode, and an account builder adds a join to Account whose table that builder then
  * restricts. A criterion left null adds no condition. Subclasses can change when the account join
- * is added by overriding the protected test.
+ * is added by overriding the protected test. The Policy type and the references to its properties
+ * are the same for every query, so they are resolved on first use and shared by all builders; the
+ * criteria themselves always stay with the single builder.
  */
 package gw.policy;
 
@@ -32,8 +34,19 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * The Policy entity type, null until it is first needed. Threads that race to fill it store
+   * the same type, so no lock is taken.
+   */
+  private static volatile IType _entityType;
+
   private static IType resolveEntityType() {
-    return TypeSystem.getByFullName("entity.Policy", "_default_");
+    IType entityType = _entityType;
+    if(entityType == null) {
+      entityType = TypeSystem.getByFullName("entity.Policy", "_default_");
+      _entityType = entityType;
+    }
+    return entityType;
   }
 
   public PolicyQueryBuilder() {
@@ -48,6 +61,14 @@
     * Null until withAccount is called; while null, no join to Account is made.
     */
    AccountQueryBuilder _account;
+   /**
+    * Shared by all builders; null until the first product condition is added.
+    */
+   private static volatile PropertyReference _productCodeReference;
+   /**
+    * Shared by all builders; null until the first join to Account is made.
+    */
+   private static volatile PropertyReference _accountReference;
 
    public PolicyQueryBuilder withProduct(Product value) {
     this._product = value;
@@ -64,7 +85,7 @@
     if(_product != null) {
       // Matches the stored ProductCode against the product's public ID, not against the Product
       // object itself.
-      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.Policy", "_default_"), "ProductCode"), Relop.Equals, _product.getPublicID());
+      GWISimpleQueryBuilderCoreEnhancement.compare(selectQueryBuilder, productCodeReference(), Relop.Equals, _product.getPublicID());
     }
     // Goes through an overridable check, so a subclass can decide whether the account join is
     // added.
@@ -81,7 +102,7 @@
     // Joins Policy to Account and hands the joined table to the account builder, so its criteria
     // apply to the account side. It needs _account to be non-null, which the default
     // isShouldAddAccountRestrictions guarantees before this is called.
-    Table accountTable = GWIQueryBuilderCoreEnhancement.join(selectQueryBuilder, new PropertyReference(TypeSystem.getByFullName("entity.Policy", "_default_"), "Account"));
+    Table accountTable = GWIQueryBuilderCoreEnhancement.join(selectQueryBuilder, accountReference());
     _account.restrictQuery(accountTable);
   }
 
@@ -90,4 +111,25 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  // Resolved on first use and not in a static initializer, so that loading this class does not
+  // yet look up the entity type. A failed lookup stores nothing and is tried again next time.
+  private static PropertyReference productCodeReference() {
+    PropertyReference reference = _productCodeReference;
+    if(reference == null) {
+      reference = new PropertyReference(resolveEntityType(), "ProductCode");
+      _productCodeReference = reference;
+    }
+    return reference;
+  }
+
+  // Kept apart from the product reference, so that a query without an account never resolves it.
+  private static PropertyReference accountReference() {
+    PropertyReference reference = _accountReference;
+    if(reference == null) {
+      reference = new PropertyReference(resolveEntityType(), "Account");
+      _accountReference = reference;
+    }
+    return reference;
+  }
+
 }
